The contact sync screen leaves almost no trace of what it does. When someone finds it stuck, closed without warning or unresponsive to retry, the log does not show which sync states it saw, whether a record was missing or had a status it cannot display, whether the automatic exit ran, or how far a retry got. Please make the log tell that story, with readable status names. Ordinary progress updates must not flood it, and no contact data may appear in it. What the user sees and how the screen behaves must stay the same.

The screen is driven entirely by the sync record it observes, and today the observer acts on each record silently. The comment at the top of onChanged says a null record is possible and leaves all the other views as the layout set them. To a user that looks like a screen that never starts, and nothing in the log separates it from a sync that is merely slow.

The chain of status checks has a similar hole at its end. After the branch that handles a finished sync there is no final else, so a status that no branch matches falls through without a word. The views then keep whatever the previous record gave them, and a reader of the log has no way to know that a new record arrived at all.

The exit after a finished sync is the third quiet spot. The runnable is posted with a delay of 3000 ms and presses back only if getActivity() is not null. Whether it fired, was skipped because the fragment had been detached, or was posted more than once because several finished records came in, cannot be told apart afterwards. I log when the exit is scheduled, when it happens and when it is skipped, and I log the scheduling for every finished record precisely because repeats are worth seeing.

Retry is only half covered. If the contacts manager is not initialised, the exception goes to Logger.logException, but a tap that succeeds in handing over the request leaves no line. I want one line for the tap, carrying the last status the screen saw, one once requestSync has returned, and a plain warning in the catch block next to the existing exception call. If the tap line is there and neither of the other two follows, something else threw in between, which is useful to know in itself.

The obvious shortcut is a single log call at the start of onChanged, but that would write a line for each progress step and bury the transitions that matter. So I remember the last status I logged and write only when it differs. Take three records: INPROGRESS at 10, INPROGRESS at 42, FAILED at 42. The present lines write nothing for any of them. The new ones write "Sync status: view created -> INPROGRESS at progress 10", stay silent for the second, and then write "Sync status: INPROGRESS -> FAILED at progress 42".

The stored status is a bare int compared with enum ordinals, so printing the number would force the reader to count enum constants. I look it up in ContactSyncStatus.values() by comparing ordinals, and do not index the array directly, because an out-of-range value is exactly the case this logging has to survive. A stored 99, assuming the enum is shorter than that, becomes "unknown status 99" and throws nothing. A null record becomes "no record", and the progress part is left out since there is none to read.

For a status without a branch, the transition line alone does not say that the screen ignored it, so the chain gets a final case that writes a warning. It is guarded by the same changed-or-not result, which logStatusChange returns, so a run of such records yields one warning and not one each. With 99 following FAILED, the present lines do nothing visible or loggable. The new ones write the transition and then "Screen left as it was, no display for status 99", and still touch no view.

The remembered status has to start afresh with each view. A fragment can have its view destroyed and created again, and the new observer then probably receives the latest record straight away. If the old value survived, that first delivery would be swallowed as unchanged and the log would miss the start of the new view. Setting the field to "view created" just before observing solves this and also gives the first line a sensible left-hand side.

I use the platform's Log class for the new lines. The only Logger method these lines call takes an exception, and a status transition is not one; wrapping messages in fake exceptions would probably pollute whatever collects them. The existing logException calls stay where they are. The messages contain only status names or numbers, progress numbers and fixed text, so nothing from the address book can leak into them. Nothing but text goes out, so the delay, the order of the retry calls and the back press are as before.

A test should feed the observer INPROGRESS twice with different progress and then FAILED, and expect exactly two transition lines. It should also cover a null record, an out-of-range status delivered twice with a single warning, and a recreated view that logs its first record again. For the exit, it should detach the fragment before the delay runs out and expect the skipped line and no back press. For retry, an uninitialised manager should give the tap line, the warning and the existing exception call, and no line claiming the request was handed over.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +57,12 @@
     TextView percentageText;
     Button retryButton;
 
+    private static final String TAG = "ContactSyncProgress";
+
     private BottomNavigationView bottomNavigation;
+
+    // Readable form of the last status written to the log; starts afresh with every view.
+    private String lastLoggedStatus;
 
     /**
      * Takes no arguments; the fragment reads all its state from the observed sync record.
@@ -94,11 +100,13 @@
         BottomNavigationViewHelper.disableShiftMode(bottomNavigation);
         toolbarTitle.setVisibility(View.VISIBLE);
 
+        lastLoggedStatus = "view created";
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // callbacks don't run against released views.
         ContactSyncProcess.getInstance().getLatest().observe(getViewLifecycleOwner(), new Observer<ContactSyncEntity>() {
             @Override
             public void onChanged(ContactSyncEntity contactSyncEntity) {
+                boolean statusChanged = logStatusChange(contactSyncEntity);
                 // These three views are shown for every update, including a null record, which
                 // leaves all other views as the layout set them.
                 progressText.setVisibility(View.VISIBLE);
@@ -140,6 +148,7 @@
                         fewMomentsText.setVisibility(View.GONE);
                         retryButton.setVisibility(View.GONE);
                         // Leave the screen shortly after a successful sync
+                        Log.i(TAG, "Sync finished, leaving the screen in 3000 ms");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -147,13 +156,19 @@
                                     // The fragment may be detached within the 3000 ms delay, so a
                                     // missing activity skips the back navigation.
                                     if (getActivity() != null) {
+                                        Log.i(TAG, "Leaving the screen after a finished sync");
                                         getActivity().onBackPressed();
+                                    } else {
+                                        Log.i(TAG, "Screen already detached, back navigation skipped");
                                     }
                                 } catch (Exception e) {
                                     Logger.logException(e);
                                 }
                             }
                         }, 3000);
+                    } else if (statusChanged) {
+                        // Warn once per change, not for every record with the same status.
+                        Log.w(TAG, "Screen left as it was, no display for status " + status);
                     }
                 }
             }
@@ -164,9 +179,12 @@
             @Override
             public void onClick(View view) {
                 try {
+                    Log.i(TAG, "Retry tapped, last status: " + lastLoggedStatus);
                     SoulBookApplication.getInstance().resetContactSyncProgress();
                     PhoneContactsManager.getInstance().getSyncProcess().requestSync(getActivity().getContentResolver());
+                    Log.i(TAG, "Retry handed to the contacts manager");
                 } catch (PhoneContactsManager.NotInitializedException e) {
+                    Log.w(TAG, "Retry dropped, the contacts manager is not initialised");
                     Logger.logException(e);
                 }
             }
@@ -202,5 +220,37 @@
         return false;
     }
 
+    /**
+     * Logs the record's status if it differs from the last one logged, so progress updates within
+     * one status don't flood the log. Returns whether the status differed.
+     */
+    private boolean logStatusChange(ContactSyncEntity contactSyncEntity) {
+        String status = describeStatus(contactSyncEntity);
+        if (status.equals(lastLoggedStatus)) {
+            return false;
+        }
+        String progress = contactSyncEntity == null ? "" : " at progress " + contactSyncEntity.getProgress();
+        Log.i(TAG, "Sync status: " + lastLoggedStatus + " -> " + status + progress);
+        lastLoggedStatus = status;
+        return true;
+    }
+
+    /**
+     * Names the status of a record for the log. A stored value that matches no ordinal of
+     * ContactSyncStatus is given as its number.
+     */
+    private static String describeStatus(ContactSyncEntity contactSyncEntity) {
+        if (contactSyncEntity == null) {
+            return "no record";
+        }
+        int status = contactSyncEntity.getStatus();
+        for (ContactSyncStatus known : ContactSyncStatus.values()) {
+            if (known.ordinal() == status) {
+                return known.name();
+            }
+        }
+        return "unknown status " + status;
+    }
+
 
 }
